PackageOptionsData holds five settings that are stored as one record, but different callers edit different ones: one works on the UI level, another on the install flags, another on the verify flags. Today the class can only say whether two records are the same as a whole. A caller that has edited one setting cannot ask which settings differ, nor carry just those over to another record without naming fields by hand. Please let callers find out which settings differ between two records and apply only chosen settings to another one. The existing comparison and the stored bytes must stay as they are.

The class is a flat holder of five ints: version, UI level, install flags, verify flags and remove flags. Its only content comparison is isSamePackageOptions, which joins five equality tests with && and returns one boolean. The information about which test failed exists for a moment inside that expression and is then thrown away. A caller that gets false knows that something differs and nothing more.

That matters because the record is written as a whole while it is edited in pieces. The icon panel sets m_uiLevel, the load balancing panel switches a bit in m_installFlags, and the MSI verify panel sets m_verifyFlags, and each of them turns its own instance into bytes. If two of them work from separately loaded instances, the later one probably writes its stale view of the other settings over the newer one. Whether that happens in practice depends on how the panels load and save, which still has to be checked, but the data class offers nothing that would help them avoid it.

I want two operations that fit together: one that reports the differing settings as a set, and one that copies a given set of settings from another record. An int mask is the natural set here, since the class already deals in int flags and five bits are plenty. Five public constants, OPTION_VERSION at 0x01 up to OPTION_REMOVE_FLAGS at 0x10, name the settings. They sit right above the fields, and their comment has to say that they select whole settings, because it would be easy to mistake them for bits stored inside m_installFlags or m_verifyFlags.

The alternative the code itself suggests is a separate comparison and a separate copy method per field. That gives ten small methods, and a caller still has to chain them together to express "whatever I changed". Returning a mask from getChangedOptions lets the result go straight into copyOptions. It also lets isSamePackageOptions become a test for zero, so there is one list of compared fields instead of two that could drift apart. I include the version among the settings for that reason: the present comparison covers it, so the mask has to as well. A caller that does not want to carry the version across can clear that bit first.

Take a record loaded as version 1 with the other four settings at 0, and an edited copy whose m_verifyFlags is 4. The present comparison returns false and stops there. With the mask, getChangedOptions returns 0x08, and isSamePackageOptions still returns false because that is not zero. Now suppose the record to be saved has meanwhile got a m_uiLevel of 2. Copying with 0x08 from the edited record leaves it with version 1, UI level 2, install flags 0, verify flags 4 and remove flags 0, so both edits survive. Copying the edited record wholesale would put the UI level back to 0.

The edge cases are mild. A mask of 0 copies nothing, and bits outside the five constants are ignored because only the known ones are tested. A null argument to isSamePackageOptions fails with a NullPointerException today on the first field access, and it still does, one call deeper. Merging works per setting and not per bit: if two callers change different bits of m_installFlags, the copied value wins whole. That is worth stating in the method comment so nobody expects more.

The byte format is not involved. The write method keeps its order, and the masks are never stored. One side effect deserves a check: the class is Serializable and declares no serialVersionUID next to its fields, so new public members alter the computed default. Java-serialised instances are probably not kept across versions, since the settings travel through write, but that should be confirmed before release.

A test should change each field in turn and expect exactly its own bit, expect 0 for equal records, and expect all five bits, 0x1F, when everything differs. For copying it should pin that unselected fields keep their values, that mask 0 is a no-op, and that copying the changed set onto the compared record makes isSamePackageOptions return true.

@@ -3,7 +3,8 @@
  * version, UI level, install, verify and remove flags in that order through NIOUtil, and
  * setValuesFromStream reads them back in that same order, so the two must change together.
  * toByteArray wraps write in an in-memory buffer, and clone produces its copy through the copy
- * constructor.
+ * constructor. getChangedOptions reports which settings differ between two instances as a mask of
+ * the OPTION_ constants, and copyOptions takes over just the settings named by such a mask.
  */
 package com.novell.application.zenworks.nal.common.lib.data;
 
@@ -17,6 +18,16 @@
 
 public class PackageOptionsData implements Serializable, Cloneable
 {
+	/*
+	 * Each constant selects one whole setting for getChangedOptions and copyOptions. They are not
+	 * bits of the install, verify or remove flags and are never written to the stream.
+	 */
+	public static final int OPTION_VERSION = 0x01;
+	public static final int OPTION_UI_LEVEL = 0x02;
+	public static final int OPTION_INSTALL_FLAGS = 0x04;
+	public static final int OPTION_VERIFY_FLAGS = 0x08;
+	public static final int OPTION_REMOVE_FLAGS = 0x10;
+
 	public int m_version;
 	public int m_uiLevel;
 	public int m_installFlags;
@@ -34,7 +45,7 @@
 	 */
 	public boolean isSamePackageOptions(PackageOptionsData arg)
 	{
-		return (m_version == arg.m_version) && (m_uiLevel == arg.m_uiLevel) && (m_installFlags == arg.m_installFlags) && (m_verifyFlags == arg.m_verifyFlags) && (m_removeFlags == arg.m_removeFlags);
+		return getChangedOptions(arg) == 0;
 
 	}
 
@@ -69,6 +80,36 @@
 		m_installFlags = 0;
 		m_verifyFlags = 0;
 		m_removeFlags = 0;
+	}
+
+	/**
+	 * Returns the OPTION_ constants of all settings whose values differ from those in arg, or 0
+	 * when all five are equal.
+	 */
+	public int getChangedOptions(PackageOptionsData arg)
+	{
+		int changed = 0;
+
+		changed |= (m_version == arg.m_version) ? 0 : OPTION_VERSION;
+		changed |= (m_uiLevel == arg.m_uiLevel) ? 0 : OPTION_UI_LEVEL;
+		changed |= (m_installFlags == arg.m_installFlags) ? 0 : OPTION_INSTALL_FLAGS;
+		changed |= (m_verifyFlags == arg.m_verifyFlags) ? 0 : OPTION_VERIFY_FLAGS;
+		changed |= (m_removeFlags == arg.m_removeFlags) ? 0 : OPTION_REMOVE_FLAGS;
+
+		return changed;
+	}
+
+	/**
+	 * Takes over from arg the settings selected by options, a mask of OPTION_ constants, and keeps
+	 * the others. A selected setting is replaced whole; single flag bits are not merged.
+	 */
+	public void copyOptions(PackageOptionsData arg, int options)
+	{
+		m_version = ((options & OPTION_VERSION) != 0) ? arg.m_version : m_version;
+		m_uiLevel = ((options & OPTION_UI_LEVEL) != 0) ? arg.m_uiLevel : m_uiLevel;
+		m_installFlags = ((options & OPTION_INSTALL_FLAGS) != 0) ? arg.m_installFlags : m_installFlags;
+		m_verifyFlags = ((options & OPTION_VERIFY_FLAGS) != 0) ? arg.m_verifyFlags : m_verifyFlags;
+		m_removeFlags = ((options & OPTION_REMOVE_FLAGS) != 0) ? arg.m_removeFlags : m_removeFlags;
 	}
 
 	public void write(OutputStream os) throws IOException
